When a request fails, this task hands `null` to `onTaskFinish` and nothing else. The caller cannot tell any of these apart:

- an unreachable server
- a status other than 200
- a 200 reply that is empty
- a reply that is not JSON

A url that is not a valid URI is worse. It throws on the background thread and never reaches the callback at all.

Callers should be able to learn why a request failed: its kind, the HTTP status when one arrived, and a short message. Existing callbacks must keep working exactly as they do now, and a bad url must end as a reported failure rather than a crash.

Today `doInBackground` builds an `HttpPost` from `url` before entering its try block. The comment there says so plainly: an invalid URI makes the constructor throw `IllegalArgumentException` outside any handler. An exception escaping `doInBackground` probably takes the app down, because `AsyncTask` rethrows it from its worker. In that case `onPostExecute` never runs, and the callback that already received `onTaskBegin` never hears the end of the request.

Every other failure ends the same way for the caller:

- On a status other than 200 the request is aborted, yet the code still goes on to read the entity.
- An `IOException` leaves `result` as the empty string.
- A body that is not JSON makes `new JSONObject(result)` throw.

In all three cases `onPostExecute` prints a stack trace and passes `null` to `onTaskFinish`. The `TaskCallBack` comment even documents `null` as the failure signal. Nothing says which failure it was, so a caller cannot choose between "check your network" and "the server rejected the request".

The failure information therefore has to be recorded where each failure is detected, and then delivered on the main thread. I will keep three pieces of state on the task:

- `errorType`, a kind drawn from new public int constants. `ERROR_NONE` is 0, followed by invalid url, network, HTTP status, empty response and parse error.
- `responseCode`, which starts at `NO_RESPONSE_CODE` (-1).
- `errorMessage`, a short text.

Some of these are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields set in the background step are visible in `onPostExecute`, so plain fields are enough there. Getters on the task expose them afterwards. They are documented as meant for the main thread once `onTaskFinish` has run, since nothing synchronises reads from elsewhere mid-run.

The hard part is delivery without breaking anyone. The obvious route is to add an `onTaskError` method to `TaskCallBack` itself, but every existing implementation, including anonymous ones that tests build with only `onTaskBegin` and `onTaskFinish`, would stop compiling. A default method would avoid that, but it needs Java 8 interface support on the Android side, and this file does not rely on that today. I will instead add a separate interface, `TaskErrorCallBack`, that extends `TaskCallBack` and adds `onTaskError(errorType, responseCode, errorMessage)`. `onPostExecute` calls it only when the held callback is an instance of it. A plain `TaskCallBack` sees no difference at all. `setRequestCallBack` keeps its signature and still takes a `TaskCallBack`, so a caller opts in simply by passing an implementation of the richer interface.

I also considered two ways of folding the reason into what `onTaskFinish` already receives:

- Wrapping the failure in a synthetic JSON object would change the argument existing callers get, and a `null` check would silently turn into a non-null object.
- Throwing from `onPostExecute` would be worse still.

So `onTaskFinish` keeps receiving exactly what it receives now, and `onTaskError` fires just before it. A caller can then show a message and let its finish handler clean up as it already does.

The order of detection matters, because one failure often causes another. A non-200 status is recorded first, with `responseCode` set from `rsCode` and the message "http status " followed by the code. After that the abort probably makes reading the body fail, and the `IOException` handler must not overwrite the more useful status reason. For that reason the network kind is set only while `errorType` is still `ERROR_NONE`.

The same rule holds in `onPostExecute`:

- The empty-response kind is assigned only when nothing failed earlier and `result` is empty.
- The parse kind is assigned only when nothing failed earlier and the `JSONObject` constructor throws.

So an empty reply after a network error stays a network error, and an empty 200 reply is reported as empty rather than as a JSON syntax error. For exceptions I use `toString()` rather than `getMessage()`, because many `IOException`s carry a null message, while `toString()` always names the exception class.

For the invalid url, I wrap only the `HttpPost` constructor in a catch for `IllegalArgumentException`. It records the invalid-url kind with the message "invalid url: " followed by the url, logs through `LTool.d` as the existing handler does, and returns the empty string. `onPostExecute` then runs normally. This is the one behaviour change a caller can notice without opting in: the callback gets `onTaskFinish(null)` where today the task dies. The task asks for exactly that.

A null url is a different case. The constructor probably fails with a `NullPointerException` rather than `IllegalArgumentException`. I leave it as it is, since passing null is a programming error rather than bad input. The comment at that spot has to be rewritten because it no longer describes what happens.

Take a url that contains a space as the first example. Under the present lines, `new HttpPost(url)` throws on the worker thread, and neither the stack trace nor `onTaskFinish` is reached. Under the new lines:

- `errorType` becomes the invalid-url constant, 1.
- `responseCode` stays -1.
- `errorMessage` reads "invalid url: " plus that url.
- `doInBackground` returns "".
- In `onPostExecute` the empty check is skipped because a reason already exists, and `new JSONObject("")` throws without changing the reason.
- An error-aware callback gets `onTaskError(1, -1, "invalid url: …")`, and then every callback gets `onTaskFinish(null)`.

As a second example, suppose the server answers 200 with the body "OK". Today the parse throws and `onTaskFinish(null)` follows. After the change:

- `responseCode` is 200.
- The body is not empty, so the empty check does not fire.
- The parse failure sets `errorType` to the parse constant, 5, with the `JSONException` text as the message.
- `onTaskError(5, 200, …)` runs, then `onTaskFinish(null)` exactly as before.

A 500 reply gives `errorType` 3 and "http status 500". `onTaskFinish` still receives whatever it receives today. It is `null` when the body cannot be read after the abort, and the parsed object if the body somehow arrives intact.

That last case needs a decision. When the status is not 200 but a JSON body was read anyway, the reason is still reported, even though `rootNode` is not null. The status is real information the caller may want, and `onTaskFinish` is unaffected. The documentation of `TaskErrorCallBack` says this explicitly, so nobody assumes `onTaskError` implies a `null` finish.

Several comments have to follow the new behaviour:

- The top-of-file description gains a sentence about recording and delivering the reason.
- The class comment names where the reason is kept.
- The `setRequestCallBack` comment now lists `onTaskError` among the calls the held callback receives.

The field comment on `taskCallBack` stays true. `onPostExecute` still calls `onTaskFinish` without a null check, and the `instanceof` test is simply false for null. `doHttpUrlRequest` is untouched, and its remark that nothing from that path reaches the callback remains accurate.

A test should pin down the following:

- A url with a space no longer kills the task, and yields error kind 1, response code -1 and `onTaskFinish(null)`.
- A non-JSON 200 body yields kind 5 with response code 200.
- A plain `TaskCallBack`, like the anonymous ones built today, still compiles and still receives only `onTaskBegin` and `onTaskFinish`.
- An error-aware callback receives `onTaskError` strictly before `onTaskFinish`.
- A successful JSON reply leaves the kind at 0, the message at null and the response code at 200, without calling `onTaskError`.

@@ -1,7 +1,11 @@
 /*
  * Runs one POST request on an AsyncTask. onPreExecute checks for a callback and signals the start,
  * doInBackground sends the params through Apache HttpClient, and onPostExecute parses the reply on
- * the main thread before calling onTaskFinish. The callback must be set through setRequestCallBack
+ * the main thread before calling onTaskFinish. doInBackground and onPostExecute also record why a
+ * request failed: an invalid url, a network error, a status other than 200, an empty reply or a
+ * reply that is not JSON. A callback that also implements TaskErrorCallBack hears that reason
+ * through onTaskError just before onTaskFinish, and the task keeps it for getErrorType,
+ * getResponseCode and getErrorMessage. The callback must be set through setRequestCallBack
  * before execute, or onPreExecute throws. doHttpUrlRequest is a separate HttpURLConnection path
  * that sends the params nested under requestData and only logs a 200 reply.
  */
@@ -38,7 +42,9 @@
 
 /**
  * Posts the JSON params as one form field, requestData, and passes the parsed JSON reply to
- * TaskCallBack on the main thread, or null when the request or its reply fails.
+ * TaskCallBack on the main thread, or null when the request or its reply fails. The reason for a
+ * failure is kept as an ERROR_ kind, the HTTP status and a short message, and is passed to
+ * onTaskError when the callback implements TaskErrorCallBack.
  */
 @Instrumented
 public class RequestDataTask extends AsyncTask<Void, Void, String> {
@@ -46,6 +52,41 @@
     private static final String TAG = "RequestDataTask";
 
     /**
+     * 请求成功，没有记录任何失败原因
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * url 不是合法的 URI，请求没有发出
+     */
+    public static final int ERROR_INVALID_URL = 1;
+
+    /**
+     * 发送请求或读取回复时出现 IOException
+     */
+    public static final int ERROR_NETWORK = 2;
+
+    /**
+     * 服务器返回的状态码不是 200
+     */
+    public static final int ERROR_HTTP_STATUS = 3;
+
+    /**
+     * 服务器返回 200，但回复内容为空
+     */
+    public static final int ERROR_EMPTY_RESPONSE = 4;
+
+    /**
+     * 回复内容不是合法的 JSON 对象
+     */
+    public static final int ERROR_PARSE = 5;
+
+    /**
+     * getResponseCode returns this when no HTTP status was received.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
      * Must be non-null before execute. onPreExecute throws when it is null, and onPostExecute
      * calls it without any check, so clearing it while the task runs fails there.
      */
@@ -54,6 +95,23 @@
     private JSONObject params;
 
     private String url;
+
+    /**
+     * Why the request failed, one of the ERROR_ constants. Written in doInBackground and
+     * onPostExecute; AsyncTask makes the background writes visible on the main thread. The first
+     * reason found is kept, so a later failure caused by it does not replace it.
+     */
+    private int errorType = ERROR_NONE;
+
+    /**
+     * HTTP status of the reply, or NO_RESPONSE_CODE when no reply arrived.
+     */
+    private int responseCode = NO_RESPONSE_CODE;
+
+    /**
+     * Short description of the failure, or null while errorType is ERROR_NONE.
+     */
+    private String errorMessage;
 
     /**
      * 初始化网络任务数据
@@ -89,9 +147,18 @@
     protected String doInBackground(Void... voids) {
 
         HttpClient httpClient = new DefaultHttpClient();
-        // url must be a valid URI. The HttpPost constructor throws IllegalArgumentException
-        // otherwise, and that happens before the try block.
-        HttpPost httpPost = new HttpPost(url);
+        // The HttpPost constructor throws IllegalArgumentException for a url that is not a valid
+        // URI. That is reported as ERROR_INVALID_URL instead of escaping the background thread, and
+        // onPostExecute then hands null to the finish callback.
+        HttpPost httpPost;
+        try {
+            httpPost = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+            errorType = ERROR_INVALID_URL;
+            errorMessage = "invalid url: " + url;
+            LTool.d(TAG, "catch exception: " + e.getMessage());
+            return "";
+        }
         String httpUrl = httpPost.getURI().toString();
         LTool.e(TAG, httpUrl);
         // Stays empty if an IOException occurs, and onPostExecute then hands null to the finish
@@ -109,7 +176,12 @@
             httpPost.setEntity(entity);
             HttpResponse httpResponse = HttpInstrumentation.execute(httpClient, httpPost);
             int rsCode = httpResponse.getStatusLine().getStatusCode();
+            responseCode = rsCode;
             if (rsCode != HttpStatus.SC_OK) {
+                // Recorded before the body is read, so an IOException from reading it after the
+                // abort does not hide the status.
+                errorType = ERROR_HTTP_STATUS;
+                errorMessage = "http status " + rsCode;
                 // 关闭连接
                 httpPost.abort();
             }
@@ -125,6 +197,11 @@
                 httpPost.abort();
             }
             LTool.d(TAG, "catch exception: " + e.getMessage());
+            // A status failure recorded above stays the reason when reading its body then fails.
+            if (errorType == ERROR_NONE) {
+                errorType = ERROR_NETWORK;
+                errorMessage = e.toString();
+            }
         }
 
         // Output also depends on LTool.isDebug, so the reply is logged only when both flags are
@@ -211,12 +288,25 @@
 
         super.onPostExecute(result);
         JSONObject rootNode = null;
+        if (errorType == ERROR_NONE && (result == null || result.length() == 0)) {
+            // The request itself succeeded, but the reply had no body.
+            errorType = ERROR_EMPTY_RESPONSE;
+            errorMessage = "empty response";
+        }
         try {
             // An empty or non-JSON result throws here, so rootNode stays null and onTaskFinish gets
             // null.
             rootNode = new JSONObject(result);
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorType == ERROR_NONE) {
+                errorType = ERROR_PARSE;
+                errorMessage = e.toString();
+            }
+        }
+        // 失败原因回调，只通知实现了 TaskErrorCallBack 的回调
+        if (errorType != ERROR_NONE && taskCallBack instanceof TaskErrorCallBack) {
+            ((TaskErrorCallBack) taskCallBack).onTaskError(errorType, responseCode, errorMessage);
         }
         // 任务结束回调
         taskCallBack.onTaskFinish(rootNode);
@@ -224,10 +314,41 @@
 
     /**
      * Call this before execute(). The callback held when onPreExecute and onPostExecute run is the
-     * one that gets onTaskBegin and onTaskFinish.
+     * one that gets onTaskBegin and onTaskFinish, and onTaskError too when it implements
+     * TaskErrorCallBack.
      */
     public void setRequestCallBack(TaskCallBack taskCallBack) {
         this.taskCallBack = taskCallBack;
+    }
+
+    /**
+     * 返回失败原因
+     * Read on the main thread from onTaskFinish or later.
+     *
+     * @return one of the ERROR_ constants, ERROR_NONE when the request succeeded
+     */
+    public int getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * 返回服务器状态码
+     * Read on the main thread from onTaskFinish or later.
+     *
+     * @return the HTTP status of the reply, or NO_RESPONSE_CODE when none arrived
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * 返回失败描述
+     * Read on the main thread from onTaskFinish or later.
+     *
+     * @return a short description of the failure, or null when the request succeeded
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -239,6 +360,17 @@
 
         // 请求结束的回调接口，请求失败时 rsJson 为 null
         void onTaskFinish(JSONObject rsJson);
+    }
+
+    /**
+     * 可选的失败回调接口。传给 setRequestCallBack 的回调若实现了本接口，
+     * 请求失败时会先收到 onTaskError，再收到 onTaskFinish。
+     * A reply with a status other than 200 is reported here even when its body still parses, in
+     * which case onTaskFinish receives that JSON rather than null.
+     */
+    public interface TaskErrorCallBack extends TaskCallBack {
+        // 请求失败的回调接口，errorType 为 ERROR_ 常量，未收到回复时 responseCode 为 NO_RESPONSE_CODE
+        void onTaskError(int errorType, int responseCode, String errorMessage);
     }
 
     /**
